A reply for an older token can mark a newer token as registered. If the token is refreshed while an earlier request is still in flight, that request's "success" sets fcm_synced to true even though the new token never reached the server. The flag should only turn true for the token currently saved.

The sync flag works like this today. sendTokenToServer saves fcm_token with fcm_synced false and starts a request. Every call to senFCMTokenToServer registers its own receiver. The background callback then broadcasts SERVER_RESPONSE_AVAILABLE with ACTION_NAME send_fcm_server and the reply body. The receiver sets fcm_synced to true whenever that body contains "success". Nothing in the broadcast says which token the reply belongs to, and any receiver can pick up any request's reply.

Take a refresh that happens while a send is pending. sendTokenToServer("A") starts a request. Then sendTokenToServer("B") saves B and sets fcm_synced false. If A's reply "success" arrives next, the receiver sets fcm_synced true. B's request might then fail with a null reply, and the flag stays true. The retry paths elsewhere read the saved fcm_token and probably only resend when the flag is false, so B would never be sent again.

My plan is to carry the token with the reply. The send method's token parameter becomes final so the callback can pass it on. The private sendBroadcast gains a token argument and puts it in an FCM_TOKEN extra. The receiver reads fcm_token from default shared preferences, with "" as the default. It marks the flag only when the reply contains "success" and the saved token equals the broadcast's token. I prefer this to tracking receivers per request, because the saved token is already the thing the retry logic trusts, so comparing against it settles the question wherever the reply lands.

Making the parameter final keeps every existing call compiling. The Translator receivers share the broadcast action, and an extra extra does not affect them. Nothing sent to the server changes.

Callers that resend pass preferences.getString("fcm_token",""). That value equals the saved token, and an absent token gives "" on both sides, so their results stay as they are.

With the new check, in the example above, A's "success" leaves fcm_synced false because the saved value is B. B's own "success" does not set it true either, because A's reply already unregistered both receivers.

A test should cover two things. A stale success must leave the flag false, and a matching success must set it true. The header and callback comments need to describe the token check.

@@ -3,8 +3,9 @@
  * whether that worked. sendTokenToServer stores the token with fcm_synced set to false, then
  * senFCMTokenToServer builds a GET address, registers a one-shot local receiver and starts the
  * request on a background task. The task's callback posts a local SERVER_RESPONSE_AVAILABLE
- * broadcast tagged send_fcm_server, and the receiver sets fcm_synced to true when the reply
- * contains "success". The receiver must be registered before the request starts, and Translator
+ * broadcast tagged send_fcm_server with the token sent, and the receiver sets fcm_synced to true
+ * when the reply contains "success" and that token is still the saved fcm_token. The receiver
+ * must be registered before the request starts, and Translator
  * replies use the same broadcast action.
  */
 package com.velranex.uzbek.english;
@@ -41,7 +42,7 @@
 			context=_context;
 		}
 	
-		public void senFCMTokenToServer(String token)
+		public void senFCMTokenToServer(final String token)
 		{
 			String HttpURL="";
 			// The app server's base address is a setting; the address named here is the default.
@@ -67,8 +68,8 @@
 	            public void onResponseAvailable(String serverResponse) {
 	                
 	            	// This runs on the background thread; the broadcast hands the reply, or null
-	            	// on failure, to the receiver on the main thread.
-	            	sendBroadcast(context, "send_fcm_server", serverResponse);
+	            	// on failure, together with the token sent, to the receiver on the main thread.
+	            	sendBroadcast(context, "send_fcm_server", serverResponse, token);
 	            }
 	        });
 
@@ -116,11 +117,14 @@
 		        		manager.unregisterReceiver(this);
 			        	
 				        String serverResponse=intent.getStringExtra("SERVER_RESPONSE");
-				        // Any body containing "success" counts as stored; a null reply from a
-				        // failed request leaves fcm_synced false.
-				        if(serverResponse!=null&&serverResponse.contains("success"))
+				        String sentToken=intent.getStringExtra("FCM_TOKEN");
+				        SharedPreferences preferences =PreferenceManager.getDefaultSharedPreferences(context);
+				        String savedToken=preferences.getString("fcm_token","");
+				        // A body containing "success" counts as stored only for the token saved now;
+				        // a reply for an older token, or a null reply from a failed request, leaves
+				        // fcm_synced false.
+				        if(serverResponse!=null&&serverResponse.contains("success")&&savedToken.equals(sentToken))
 				        {
-				            SharedPreferences preferences =PreferenceManager.getDefaultSharedPreferences(context);
 					        SharedPreferences.Editor prefEditor = preferences.edit();
 					       
 					        prefEditor.putBoolean("fcm_synced", true);
@@ -144,11 +148,12 @@
 		}
 		
 		
-		private static void sendBroadcast(Context context,String actionName,String serverResponse) 
+		private static void sendBroadcast(Context context,String actionName,String serverResponse,String token) 
 		{
 		    Intent intent = new Intent("SERVER_RESPONSE_AVAILABLE");
 		    intent.putExtra("ACTION_NAME", actionName);
 		    intent.putExtra("SERVER_RESPONSE", serverResponse);
+		    intent.putExtra("FCM_TOKEN", token);
 
 		    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
